The reminder screen for a scheduled group call shows at most six members. When a call has more, the rest are silently left out, and nothing on the screen says that they exist. Someone deciding whether to decline should be able to see who is invited. With more than six members, the sixth cell should give the number of people not shown instead of a member. Tapping it should bring up everyone, and there should be a way to fold the grid back. Calls with six members or fewer should look as they do today.

The gap sits in the adapter's `getCount`. It returns 0 while `contacts` is null and otherwise `Math.min(6, contacts.size())`, and the comment beside it states the consequence openly: with nine members, only the first six after sorting appear. The list itself holds more than that, so the data is already there. It is only the number reported to the grid that cuts it off.

What bothers me is less the cap than its silence. A compact grid is a reasonable choice for a reminder, but a grid of six cells looks the same for a call of six and for a call of nine. The user has no hint that three people are missing from the picture and no way to reach them.

The simplest answer would be to drop the cap and return the full size. I decide against that, because the cap looks deliberate and a long list could crowd the rest of the screen. Keeping the compact form as the starting state and letting the user ask for more respects both needs. It also means a call of six or fewer keeps the same count as before.

Another option is to keep six members and append the number to the sixth name. A long name could then push the number out of the cell, and a tap on a cell that is also a person would be ambiguous. I prefer to give the sixth cell over to the marker. The price is that the sixth member moves behind it once there are more than six, and that is worth naming openly.

With nine members the present line gives six cells, all of them people, and three members vanish. Under the new rule the folded grid still has six cells, but positions 0 to 4 are members and position 5 reads "+4", which is nine minus the five shown. After a tap the count is ten: nine members at positions 0 to 8 and a closing cell at position 9 that shows "▲".

The boundary deserves care. With exactly six members the size is not greater than `FOLDED_CELL_COUNT`, so the count is six, no marker appears and everybody is visible. With seven, the folded grid shows five members and "+2". The marker can therefore never read "+1", which is right, because a single hidden person would fit in the marker's own place.

I want one test for whether a position is the marker, since several methods have to agree on it. `isToggleCell` asks that `contacts` is set, that it is larger than the folded size and that the position is the last one according to `getCount`. Because it leans on `getCount`, it gives the right answer in both states without its own copy of the arithmetic.

`getItem` has to follow. In the unfolded state the marker's position equals `contacts.size()`, so the present expression, which passes the position straight to `contacts.get`, would throw for it. In the folded state it would return the first hidden member, which is misleading. Returning null for the marker covers both, and every other position still goes through the same expression.

Recycling is the next trap. The grid hands old cells back through `convertView`, and a marker has its picture hidden and a tap handler attached. If such a cell came back as a member, that member would have no visible picture and would fold the grid when touched. Declaring two view types makes the grid keep the two kinds apart, so member cells need no resetting code. `getViewTypeCount` always returns 2, whatever the member count, because the grid asks for it when the adapter is set.

For the tap I consider an item click listener on the grid, but it would respond to every cell and make the platform play a click sound on members where nothing happens. A click listener on the marker's own view is narrower. It is attached once, when that view is created, and reads `membersUnfolded` at the moment of the tap, so one handler serves both directions.

The marker uses the same `group_call_reception_joiner` layout as a member, so that it keeps the size of its neighbours. Its picture becomes `INVISIBLE` rather than `GONE` for that reason, while the owner badge is simply `GONE`. Both kinds of cell need the same inflation and the same three lookups, so I move that work into `createCell`. `getView` then calls it when there is nothing to recycle and reads the holder from the tag in either case, where now it does so only for a recycled cell.

A tap flips the flag and calls `notifyDataSetChanged`. When folding, the user has probably scrolled down to reach the closing cell, so I also send the grid back to its first position. When unfolding I leave the position alone, because the first members are already on screen and the new ones follow them. Whether the layout gives the grid a fixed height still has to be checked on a device. If it grows instead, the fold cell is what lets the user get the compact view back.

The flag lives on the view, next to `isOwner`, and starts as false, so each reminder opens folded. If the member list is rebuilt while the grid is open, the flag keeps its value and the count comes from the new size. Should the new list hold six or fewer, the marker disappears whatever the flag says. The constructor's parameters do not change, so the notice service, which builds this view from a root layout and an owner flag, goes on working as it is.

A test should pin the adapter down at null, six, seven and nine contacts: counts of 0, 6, 6 and 6 when folded, and 8 and 10 for the last two when unfolded. It should check that `getItem` returns null for the marker and the right contact just before it, that the marker reads "+4" for nine members, and that the view type differs only at that position. Tapping twice should lead back to six cells. I also want the class comment to mention the folding, since it describes how the grid gets its data.

@@ -3,7 +3,8 @@
  * the entry animation finishes, the room is fetched by `title`. On the handler thread the view
  * then fills `contacts` through `loadMembers`, updates the texts with `refreshTexts`, and saves
  * the room to history. The grid adapter reads `contacts` and `room`, so both must be set before
- * the grid draws any cell. For non-owners the reject button checks that the schedule is still
+ * the grid draws any cell. A grid with too many members starts folded, and its last cell unfolds
+ * the rest. For non-owners the reject button checks that the schedule is still
  * ahead, shows a confirmation dialog and sends a decline answer.
  */
 package unnamed;
@@ -62,6 +63,17 @@
 	 * sentence is shown.
 	 */
 	public final boolean isOwner;
+
+	/**
+	 * Cells of the folded grid. With more members than this, the last cell is the toggle.
+	 */
+	private static final int FOLDED_CELL_COUNT = 6;
+	private static final int CELL_TYPE_MEMBER = 0;
+	private static final int CELL_TYPE_TOGGLE = 1;
+	/**
+	 * Flipped by the toggle cell; it only matters when the members do not fit the folded grid.
+	 */
+	private boolean membersUnfolded = false;
 
 	public CallReservationAlarmView(RootLayout rootLayout, boolean owner) {
 		super(rootLayout, R.layout.group_call_reservation_alrim_before);
@@ -412,14 +424,30 @@
 
 		@Override
 		public int getCount() {
-			// Caps the grid at six cells; with nine members, only the first six after sorting
-			// appear.
-			return contacts == null ? 0 : Math.min(6, contacts.size());
+			if (contacts == null)
+				return 0;
+			if (contacts.size() <= FOLDED_CELL_COUNT)
+				return contacts.size();
+			// With nine members, the folded grid has the first five after sorting and the toggle;
+			// the unfolded one has all nine and the toggle.
+			return membersUnfolded ? contacts.size() + 1 : FOLDED_CELL_COUNT;
+		}
+
+		/**
+		 * The toggle is always the last cell, and it exists only when the members do not fit the
+		 * folded grid.
+		 */
+		private boolean isToggleCell(int position) {
+			return contacts != null && contacts.size() > FOLDED_CELL_COUNT
+					&& position == getCount() - 1;
 		}
 		
 
 		@Override
 		public ContactObject getItem(int position) {
+			// The toggle stands for no single member.
+			if (isToggleCell(position))
+				return null;
 			return contacts == null ? null : contacts.get(position);
 		}
 
@@ -429,20 +457,24 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		// Separate types keep a recycled toggle from coming back as a member cell.
+		@Override
+		public int getItemViewType(int position) {
+			return isToggleCell(position) ? CELL_TYPE_TOGGLE : CELL_TYPE_MEMBER;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
-			// Inflates a cell once and keeps its child views in the tag, so recycled cells skip
-			// the lookups.
-			if (convertView == null) {
-				LayoutInflater inflater = LayoutInflater.from(context);
-				convertView = inflater.inflate(R.layout.group_call_reception_joiner, parent, false);
-				holder = new ViewHolder();
-				holder.avatar = (RoundImageView) convertView.findViewById(R.id.ID_THUMB_TYPE3_GRID_ITEM_IMG);
-				holder.nameText = (TextView) convertView.findViewById(R.id.ID_GROUP_CALL_RECEPTION_TXT_NAME);
-				holder.ownerBadge = (ImageView) convertView.findViewById(R.id.ID_THUMB_MAIN_GRID_ITEM_IMG_OWNER);
-				convertView.setTag(holder);
-			} else
-				holder = (ViewHolder) convertView.getTag();
+			if (isToggleCell(position))
+				return getToggleView(convertView, parent);
+
+			if (convertView == null)
+				convertView = createCell(parent);
+			ViewHolder holder = (ViewHolder) convertView.getTag();
 
 			ContactObject contactObject = getItem(position);
 			
@@ -489,6 +521,49 @@
 			return convertView;
 		}
 
+		/**
+		 * Inflates a cell once and keeps its child views in the tag, so recycled cells skip the
+		 * lookups.
+		 */
+		private View createCell(ViewGroup parent) {
+			LayoutInflater inflater = LayoutInflater.from(context);
+			View cell = inflater.inflate(R.layout.group_call_reception_joiner, parent, false);
+			ViewHolder holder = new ViewHolder();
+			holder.avatar = (RoundImageView) cell.findViewById(R.id.ID_THUMB_TYPE3_GRID_ITEM_IMG);
+			holder.nameText = (TextView) cell.findViewById(R.id.ID_GROUP_CALL_RECEPTION_TXT_NAME);
+			holder.ownerBadge = (ImageView) cell.findViewById(R.id.ID_THUMB_MAIN_GRID_ITEM_IMG_OWNER);
+			cell.setTag(holder);
+			return cell;
+		}
+
+		/**
+		 * Shows the number of hidden members while folded, and an arrow for folding back while
+		 * unfolded.
+		 */
+		private View getToggleView(View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = createCell(parent);
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						membersUnfolded = !membersUnfolded;
+						notifyDataSetChanged();
+						if (!membersUnfolded)
+							grid.setSelection(0);
+					}
+				});
+			}
+
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			// The picture keeps its space, so the cell stays as high as its neighbours.
+			holder.avatar.setVisibility(View.INVISIBLE);
+			holder.ownerBadge.setVisibility(View.GONE);
+			holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			holder.nameText.setTextColor(context.getResources().getColor(R.color.color_12));
+			holder.nameText.setText(membersUnfolded ? "▲" : "+" + (contacts.size() - FOLDED_CELL_COUNT + 1));
+			return convertView;
+		}
+
 		public class ViewHolder {
 			public RoundImageView avatar = null;
 			public TextView nameText = null;
